A program's priority is set to the bare numbers 0 and 1 in three scattered spots. The two timer setters each repeat the same "this is now a timed program" step, and only one of them documents it. Priority should get named values, as play mode already has, and both timer setters should share a single definition of what marking a program as timed means. Behaviour stays the same.

Today `priority` starts as a literal `0`, and both `setPeriodOnTime` and `setPeriodOffTime` assign a literal `1` before returning `this`. Only the trailing Chinese comment on the field says that 0 means an ordinary program and 1 a timed one. The rule that any call to a timer setter forces priority to 1 lives in two copies. Only the on-time setter's Javadoc states it. The off-time setter does the same thing silently. If anyone later changes what "timed" means, or adds a third timer-related setter, they have to find and update every copy by hand. The field comment "Both timer setters force this to 1" is a promise that only the two separate assignments keep.

The play mode field already shows the pattern I want. It has public `LENGTH_PLAY` and `TIME_PLAY` constants with a short Javadoc, and the field initialiser uses the constant. I give priority the same treatment with `NORMAL_PRIORITY = 0` and `TIMED_PRIORITY = 1`, declared next to the field they describe. I then move the duplicated assignment into one private helper that sets `priority` to `TIMED_PRIORITY` and returns `this`. Each timer setter stores its string and returns the helper's result, so chaining still works exactly as before. I considered folding both times into one combined setter. That would change the public surface and force callers to supply both values at once, which is more than this clean-up needs. A private helper removes the duplication without touching any signature.

The numeric values must not change. The XML writer emits `getPriority() + ""` as the `priority` attribute, and the device reads it back. So the constants have to stay exactly 0 and 1. Adding static fields does not disturb serialisation, because `serialVersionUID` is declared explicitly and statics are not serialised. `setPriority` stays unchecked, as the class Javadoc says, so callers can still override the value after a timer setter. I update the Javadoc on `setPeriodOnTime` to refer to the named values and give `setPeriodOffTime` a matching note. I also replace the field comment with one that names the constants.

Two examples show nothing visible changes. `new YQProgram(64, 32).getPriority()` returns 0 now and returns `NORMAL_PRIORITY`, still 0, afterwards. `new YQProgram(64, 32).setPeriodOffTime("").getPriority()` returns 1 now. Afterwards it also returns 1, via the helper setting `TIMED_PRIORITY`, and the chained result is the same program instance.

A test should pin down three things. A fresh program reports `NORMAL_PRIORITY`. Each timer setter on its own, even with an empty string, yields `TIMED_PRIORITY` and returns the same object. A later `setPriority(NORMAL_PRIORITY)` sticks. The existing XML tests should keep producing the same `priority` attribute text.

@@ -44,9 +44,12 @@
      */
     private int index = 0;
     /**
-     * Both timer setters force this to 1.
-     */
-    private int priority = 0;      //节目优先级 0:普通节目，1:定时节目
+     * Allowed values for priority, which defaults to NORMAL_PRIORITY. Both timer setters force it
+     * to TIMED_PRIORITY.
+     */
+    public static final int NORMAL_PRIORITY = 0;
+    public static final int TIMED_PRIORITY = 1;
+    private int priority = NORMAL_PRIORITY;      //节目优先级 0:普通节目，1:定时节目
     private ArrayList<YQBasePartition> partitionList = new ArrayList<>();
 
     public YQProgram(int programW, int programH) {
@@ -131,22 +134,31 @@
     }
 
     /**
-     * Any call, even with an empty string, sets priority to 1 and never back to 0. Call
-     * setPriority afterwards if another value is wanted.
+     * Any call, even with an empty string, sets priority to TIMED_PRIORITY and never back to
+     * NORMAL_PRIORITY. Call setPriority afterwards if another value is wanted.
      */
     public YQProgram setPeriodOnTime(String periodOnTime) {
         this.periodOnTime = periodOnTime;
-        this.priority = 1;
-        return this;
+        return markTimed();
     }
 
     public String getPeriodOffTime() {
         return periodOffTime;
     }
 
+    /**
+     * Like setPeriodOnTime, any call sets priority to TIMED_PRIORITY.
+     */
     public YQProgram setPeriodOffTime(String periodOffTime) {
         this.periodOffTime = periodOffTime;
-        this.priority = 1;
+        return markTimed();
+    }
+
+    /**
+     * Marks this program as a timed one. Shared by both timer setters so they stay in step.
+     */
+    private YQProgram markTimed() {
+        this.priority = TIMED_PRIORITY;
         return this;
     }
 
